On every empty-state screen, tapping "try again" hides the empty icon, shows a progress bar and schedules a reload half a second later. Nothing stops a second tap in that half second. Each extra tap schedules another reload of the same screen, so an impatient user can start several loads that overlap. Taps made while a reload is still waiting should be ignored, so one tap means one reload. The other actions this listener handles, and every existing call site, should behave exactly as they do now.

Eleven of the types this listener dispatches are the empty-state retry: 0 to 9 for the fragments and 12 for PostIDActivity. In each of them onClick casts the target, hides iv_empty, shows pb_empty and calls new Handler().postDelayed with a 500 ms delay. The posted task is an a_2 for the fragments or a TaskRunnable for the activity. The listener keeps no record that it has already done this. A second click 200 ms later goes through the same case and posts a second task.

Here is a concrete case with type 3, a PostListFragment. A tap at time 0 and another at 200 ms post two a_2(15, fragment, root) tasks, due at 500 and 700 ms. Both run, so the fragment's reload starts twice, 200 ms apart. With a faster finger the count keeps rising. The icon and progress bar swap is idempotent, so the screen looks the same after every tap. The user gets no sign that the earlier taps were accepted, which makes repeated tapping more likely.

What I want is a per-listener "reload pending" state. Each screen builds its own listener for its retry view, so state on the listener instance is naturally scoped to that screen. I will add a non-final private boolean, retryPending. At the top of onClick, before the switch, I check whether the type is one of the retry cases. If so and the flag is already set, I return without doing anything. Otherwise I set it and post a small Runnable that clears it after the same 500 ms, then fall into the switch as today.

The ordering of the two posts is the subtle part. Both use new Handler() on the UI thread. The clearing Runnable is posted first and the case's reload task right after, with the same delay. The message queue orders messages by due time and keeps equal times in posting order. The second post's due time is never earlier than the first's, so the flag clears just before the reload runs, never after it. Once the reload has started, the next tap is accepted again. That matters, because the reload may end with the empty state shown again, and the user must be able to retry.

To pick out the retry types I will add a small static helper, isEmptyRetry, written as a switch over 0 through 9 and 12 returning true, and false otherwise. A switch matches how the file already groups types. It also makes the set explicit: if someone later adds another empty-state case, the helper is the one place to list it. Types 10, 11, 13 to 18 and the default grid case stay outside the guard. A double tap on the password eye in case 13 toggles twice, exactly as now. The external player launch in case 10 is not throttled, and neither are the similar-post taps.

I also considered disabling the clicked view with setEnabled(false) and re-enabling it later. That changes view state that the screens may manage themselves. It also does not stop View.performClick, which calls the listener without checking isEnabled, so a programmatic click would slip through. Another option is wrapping each posted task so it clears the guard itself. That would be the most precise, but it means touching all eleven postDelayed sites for no behavioural gain over the ordering argument above. A third option is keeping a reference to the pending task and calling removeCallbacks on a new tap, so the last tap wins. That pushes the reload further away with every tap, which is the opposite of what an impatient user wants.

The delay for the clearing Runnable gets a named constant, RETRY_DELAY_MS, set to 500. The cases themselves keep their literal 500, and the constant's doc says it matches them, so whoever changes one knows to change the other. Replacing the eleven literals would spread the change across every case without affecting behaviour, so I leave them as they are.

There are a few edge cases. If the cast in a case throws ClassCastException because a caller paired the type with the wrong target, the flag has already been set and the clearing Runnable is already queued. The listener therefore does not lock itself, and the exception still surfaces exactly as it does today. If the screen is torn down within the 500 ms, the clearing Runnable still runs and only touches a field on an unreachable listener, so nothing is leaked beyond what the existing posted task already holds. The guard only covers the wait before the reload starts. A tap during the actual network load, after the task has run, still posts another reload. That is the same as today, and tracking it would need knowledge of each screen's loading state, which this listener does not have.

Callers do not change. Every existing constructor call still compiles, because both constructors keep their signatures and the new field starts false by default. A single tap on any retry view does exactly what it did: icon hidden, progress shown, the same task posted with the same 500 ms delay. The only observable difference is that a second retry tap inside the window is dropped.

The comments need to follow. The class header says the retry cases post a task that runs 500 ms later. I will extend that sentence to say further taps on the same listener are ignored until that task is about to run. The case 0 comment explains which looper the Handler binds to. I will add that the guard's clearing task is posted just before on that same looper, which is why the order holds. Case 12's comment describes it as the same reload for an activity. It should also say the guard covers it, because its TaskRunnable uses the same delay.

Take the example again under the new lines. For type 3, a tap at 0 sets retryPending and posts the clear and the a_2. A tap at 200 ms finds the flag set and returns, so only the reload due at 500 ms runs. A third tap at 600 ms finds the flag cleared at 500 ms and posts a fresh pair due at 1100 ms. For type 13, two quick taps both flip passwordVisible, since isEmptyRetry(13) is false.

A test should use a paused main looper. It should click a type 0 or type 12 listener twice within 500 ms, advance the clock by 500 ms, and assert that the reload task ran exactly once. After that it should click again and assert a second run. A companion test should click a type 13 listener twice in a row and assert that the visibility flag is back to its starting value, proving the guard leaves non-retry types alone.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a click to one of many screen actions chosen by the integer type, casting the stored
  * target and extra to the classes that case expects. Most cases restart an empty-state load: they
- * swap the empty icon for a progress bar and post a task that runs 500 ms later. Other cases hand
+ * swap the empty icon for a progress bar and post a task that runs 500 ms later; further taps on
+ * the same listener are ignored until that task is about to run. Other cases hand
  * a stream to an external player app, toggle password visibility, or toggle the similar-items
  * layout. The rest open a category screen, pass an event's index to showInterstitialAd, or reload
  * details for a tapped similar post. The creator must pair each type with matching object classes,
@@ -78,6 +79,16 @@
      * PreferenceStore, an ImageView to update, a ViewHolder or a ForgotPasswordCallback.
      */
     public final Object extra;
+    /**
+     * How long, in milliseconds, further retry taps are ignored; matches the 500 ms delay the
+     * empty-state cases pass to postDelayed, so keep the two in step.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * True from an accepted retry tap until its delayed reload is about to run; further taps on
+     * this listener are ignored meanwhile so one tap posts one reload.
+     */
+    private boolean retryPending;
 
     /**
      * Stores the three values unchecked; no casting happens until the click, so a mismatched pair
@@ -91,6 +102,22 @@
 
     @Override
     public final void onClick(View view) {
+        if (isEmptyRetry(type)) {
+            // A tap while the previous reload is still waiting would post a second task for the
+            // same screen; ignore it until the pending task is about to run.
+            if (retryPending) {
+                return;
+            }
+            retryPending = true;
+            // Posted before the case below posts its own task with the same delay, so on the same
+            // looper the flag clears just before that reload starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryPending = false;
+                }
+            }, RETRY_DELAY_MS);
+        }
         switch (type) {
             case 0:
                 {
@@ -105,7 +132,9 @@
                     view2.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
                     // A Handler built without a Looper binds to the calling thread's looper, here
                     // the UI thread that delivers clicks, so the task, given this fragment and the
-                    // root view, runs on that thread after 500 ms.
+                    // root view, runs on that thread after 500 ms. The retry guard's clearing task
+                    // was posted just before on the same looper with the same delay, so it runs
+                    // first and the next tap is accepted once this reload starts.
                     new Handler().postDelayed(new com.unity3d.services.ads.gmascar.managers.a_2(11, homeFragment, view2), 500);
                     break;
                 }
@@ -264,7 +293,8 @@
                     view12.findViewById(R.id.iv_empty).setVisibility(View.GONE);
                     view12.findViewById(R.id.pb_empty).setVisibility(View.VISIBLE);
                     // Same empty-state reload as the fragment cases, but for an activity, posting
-                    // a TaskRunnable instead.
+                    // a TaskRunnable instead; the retry guard at the top of onClick covers this
+                    // case too, since the task uses the same 500 ms delay.
                     new Handler().postDelayed(new TaskRunnable(23, postIDActivity, view12), 500);
                     break;
                 }
@@ -422,6 +452,29 @@
     }
 
     /**
+     * Tells whether a type is one of the empty-state retry cases, which post a delayed reload and
+     * so ignore repeated taps while it is pending.
+     */
+    private static boolean isEmptyRetry(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a similar-post listener: the post argument is not stored, the holder becomes the
      * target and the callback the extra; pass 18 for a vertical holder or any unmatched type for a
      * grid holder.
